Every live-initialisation step has to be timed by calling the start mark, running the work and then calling the end mark by hand. If the work throws between those calls, the end mark is never stored and the report shows 0 as the end time, as though the step never finished. I want a way to hand the tracker a step name plus the work, with or without a result, and have both marks stored even when the work fails.

Today the tracker offers only `markStart`/`markStartAt` and `markEnd`/`markEndAt`. Each stores an epoch millisecond value under the step name plus `_start` or `_end`, using `suffixedKey` and `storeDuration`. Nothing ties the two calls together. Every caller has to pair them correctly. If the work between them throws and the caller did not wrap it in try/finally, only the start key exists. `reportInitDurations` then maps the missing end key to 0 through `getDuration`. Take a step that starts at 1000 and whose work throws at 1040. Today the report carries `init_live_service_start` 1000 and `init_live_service_end` 0. A reader cannot tell "failed after 40 ms" apart from "never ended".

The tracker's own job is bracketing a piece of initialisation work with two timestamps, so a bracketing helper belongs here. I will add one method that takes a step name and a `Runnable`. It marks the start, runs the task, and marks the end in a `finally` block. A second method does the same for a `java.util.concurrent.Callable` and returns the task's result unchanged, because some init steps produce a service object the caller needs. That needs one new import next to the existing `java.util` imports.

I am giving the two methods distinct names instead of overloading one name. Overloading on `Runnable` and `Callable` does resolve for lambdas, but it reads ambiguously at call sites. Both helpers call the existing `markStart` and `markEnd`, so key naming, overwrite behaviour and the swallow-on-failure in `storeDuration` stay exactly as they are. I considered a start-token object that the caller closes. That would add a type and still rely on the caller remembering to close it, which is the same weakness in another form.

Exceptions keep flowing through. The `Runnable` variant rethrows any unchecked exception after the end mark is stored, with no wrapping. The `Callable` variant declares `throws Exception`, as `Callable.call` does, so a checked exception reaches the caller untouched. With the new helper, the step that throws at 1040 reports start 1000 and end 1040, and the caller still sees the original exception. A step whose task returns normally at 1200 after starting at 1000 reports 1000 and 1200, the same as a correct manual pairing. A name that is not in `initStepNames` is still stored and never reported, as the list's comment already says. The helper does not change that.

Tests should cover four cases. A task that returns normally should leave both keys in the map with end at or after start. A `Runnable` that throws a runtime exception should still leave the end key and propagate the same exception object. The `Callable` variant should return the task's value as is. After any of these, `takeDurations` should show exactly the two suffixed keys for the step name.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Marks the start of the step, runs the task and marks its end, even when the task throws.
+     * Example: runTimed("init_live_service", task) stores init_live_service_start and
+     * init_live_service_end around task.run().
+     */
+    public static void runTimed(String key, Runnable task) {
+        markStart(key);
+        try {
+            task.run();
+        } finally {
+            markEnd(key);
+        }
+    }
+
+    /**
+     * Same as runTimed but for a task with a result, which is returned unchanged; an exception
+     * from the task is rethrown after the end mark is stored.
+     */
+    public static <T> T callTimed(String key, Callable<T> task) throws Exception {
+        markStart(key);
+        try {
+            return task.call();
+        } finally {
+            markEnd(key);
+        }
+    }
+
+    /**
      * Steps never marked are written as 0 for both keys instead of being left out.
      */
     public static void reportInitDurations() {
